When there are no backgrounds to choose from, the background page gives the user a grid with no cells. The page already has a no-data view, but nothing ever switches it on or off to match the list. Please make the page show that view in place of the grid while the list is empty, and the grid alone once there are backgrounds. The list is otherwise refreshed only when the page resumes, so tapping the no-data view should also check for backgrounds again, without the user having to leave and come back.

The fragment looks up two views when it is created, recyclerView and emptyView. It then sets margins on the first and does nothing further with the second. loadData fetches the list from Constants.getVideoGSBackgroundList, stores it in backgroundList and hands it to the adapter, whatever its size. Nothing in that path asks whether there is anything to show. So emptyView keeps whatever visibility the layout gives it, and the grid stays in place even with no cells in it.

Two lists make the gap concrete. With an empty list, the present loadData passes zero models to the adapter, the grid has nothing to draw, and emptyView does not react. With three models, the grid presumably draws three cells, and emptyView again does not react. Whichever visibility the layout starts with, it can suit only one of those cases. After the change, the empty list sets recyclerView to GONE and emptyView to VISIBLE, while the list of three sets recyclerView to VISIBLE and emptyView to GONE.

The right moment for this decision is immediately after setData, because that is where the list changes hands. Deciding once while the views are being set up would be too early, since the list is loaded on resume, and it would also go stale after a later load. I considered asking the adapter for its item count, but backgroundList is the object that was just handed over and it answers the question directly. Both views are set on every pass, so a page that goes from empty to filled, or back again, never keeps a leftover state from the previous load.

Showing the message alone would still leave the user at a dead end. The reload is tied to onResume, so a list that gains entries while the page is open stays unseen until the page resumes again. That matters here because LocalDataManager adds this fragment to a list of ViewpageModel entries, so it probably lives in a pager, where a page can resume before the user swipes to it. A tap on emptyView that runs loadData again covers this with the loading path that already exists. I prefer it to a timer or polling, which would keep working in the background for a case that is probably rare.

The check on adapter in loadData already covers a call that arrives before the views are built, and the visibility switch belongs inside it. At that point recyclerView and emptyView are unset as well, so touching them would crash. The first real load after that sets both views correctly. The comment there speaks only of the hand-off, so it needs to mention the visibility too.

I treat a null list the same as an empty one when choosing the view. Nothing in the call to Constants promises a non-null result, and the new check should not be the thing that introduces a failure there. What goes into setData is unchanged, so the adapter receives the same value as today. GONE also suits emptyView better than merely making it transparent: it now has a click listener, and a clickable view lying over the grid could swallow taps meant for the cells.

Two things are worth confirming by hand. The layout has to contain tv_no_data_view, which it probably does given the lookup, because setting a listener on it now depends on that. The message text probably says only that there is no data and gives no hint that it can be tapped. I leave the wording alone, and a tap that still finds nothing simply leaves the message where it is.

A test should load an empty list and expect the grid gone and the message visible, then load a list with one model and expect the reverse. It should also start from an empty list, make a model available, click the message and expect the grid to return without a resume. A last case should call loadData before the views exist and expect no exception.

@@ -3,6 +3,8 @@
  * the views and the adapter, and onResume then loads the list from Constants into it, so the list
  * is refreshed every time the fragment resumes. A tap is forwarded to the host activity, which
  * must implement VirtualStudioCallback. The adapter's highlight is then cleared by a full rebind.
+ * While the list is empty, the no-data view takes the grid's place, and a tap on that view loads
+ * the list again.
  */
 package com.lorravio.omsdk.modules.videomovie.studio;
 
@@ -31,6 +33,9 @@
 public class BackgroundFragment extends Fragment {
 
 RecyclerView recyclerView;
+/**
+ * Shown in place of recyclerView while backgroundList has no entries, and hidden otherwise.
+ */
 TextView emptyView;
 private BackgroundAdapter adapter;
 private GridLayoutManager layoutManager;
@@ -53,9 +58,21 @@
     }
 };
 
+/**
+ * Lets the user check for backgrounds again without leaving the page. If the list is still empty,
+ * the no-data view simply stays.
+ */
+private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        loadData();
+    }
+};
+
 private void initViews(View view) {
     recyclerView = (RecyclerView) view.findViewById(R.id.rlv_backgroud);
     emptyView = (TextView) view.findViewById(R.id.tv_no_data_view);
+    emptyView.setOnClickListener(emptyViewClickListener);
     // The cast requires the RecyclerView's parent in this layout to be a FrameLayout.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
     // 10 dp converted to pixels for the current screen density, then used on all four sides.
@@ -129,11 +146,28 @@
     recyclerView.setAdapter(adapter);
 }
 
+/**
+ * Shows either the grid or the no-data view, never both. The hidden one is GONE, so the no-data
+ * view cannot take taps meant for the grid.
+ */
+private void updateEmptyView() {
+    boolean empty = backgroundList == null || backgroundList.isEmpty();
+    if (empty) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    } else {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+}
+
 public void loadData() {
     backgroundList = Constants.getVideoGSBackgroundList();
-    // Skips the hand-off if loadData runs before onCreateView has built the adapter.
+    // Skips the hand-off and the visibility switch if loadData runs before onCreateView has built
+    // the views and the adapter.
     if (adapter != null) {
         adapter.setData(backgroundList);
+        updateEmptyView();
     }
 
 }
